The recharge presenter treats server responses unevenly. Only order creation checks whether a response actually carries data and reports a missing payload through getError. Loading the amount list and fetching WeChat or Alipay payment data pass whatever arrives straight to getSucc. A reply without data therefore reaches the success path as null, and a null reply crashes inside the callback. Screens then try to show an empty list or start a payment with nothing. All four requests should report success only when there is a payload, and otherwise report an error, as order creation does.

Each request in this presenter posts asynchronously and hands the outcome to a CommonView. createRechargeMoney's onSuccess separates three outcomes. A response whose data is non-null goes to getSucc. A response with null data goes to getError with data.code and data.msg. A null response goes to getError with code 0 and the fixed message "服务异常". The other three onSuccess callbacks do none of this. They all run a bare getSucc(data.data) call, in getRechargeMoney on baseView and in goPayWxpay and goZfbpay on commonView.

That causes two failures. If the response object itself is null, reading data.data throws a NullPointerException inside the network callback, and the view never hears anything, neither success nor error. If the response exists but carries no payload, getSucc receives null. The activity that uses this presenter passes typed views for the amount list and the WeChat pay data, and a raw view for the Alipay call. On success it probably fills the amount grid or builds the payment request from that value, so null there either crashes later or silently does nothing. The cause is that the "no payload means failure" rule lives only in createRechargeMoney and never reached the other three calls.

Take an example. Suppose the server answers the WeChat pay request with a response whose data is null and whose msg explains why. Today goPayWxpay calls getSucc(null), and the caller goes on toward launching a payment with nothing in hand. With the fix it calls getError(data.code, data.msg), and the caller's error handling shows that message. A second case: the amount request's callback gets a null response. Today the callback throws on data.data. With the fix getRechargeMoney calls baseView.getError(0, "服务异常"), the same code and text order creation already uses.

I am copying the existing three-way block into each of the three callbacks rather than pulling it into a shared generic helper. The file writes every callback inline, and goZfbpay works with raw CommonView and MyBaseResponse types. A generic helper would need unchecked calls for that one case and would add a structure the file doesn't otherwise have. Repeating the block keeps each method readable on its own and matches what createRechargeMoney already looks like. I keep the same 0 and "服务异常" values rather than inventing new ones, so callers see one consistent failure signal across the flow.

I am leaving the view null checks as they are. The onFail branches check for a null view while onSuccess does not, and createRechargeMoney's onSuccess doesn't either. Adding view checks is a separate question from how responses are interpreted. The postAsync(true, ...) overload in goZfbpay also stays as it is, since only the body of onSuccess changes.

One edge case needs thought. When data is non-null but data.data is null, data.code may well be the server's normal success code. In that case getError receives a code that the caller might not treat as an error on its own. Order creation already behaves this way, and callers of getError probably just show msg, so I accept it for consistency. For goZfbpay the payload is untyped and may be a plain string. A non-null empty string still counts as a payload and reaches getSucc, exactly as in createRechargeMoney, which checks only for null.

The comments above getRechargeMoney and goPayWxpay say the payload goes "straight" or "directly" to getSucc, and that becomes false. I'll rewrite both to describe the three outcomes. goZfbpay's comment is about raw types and the boolean overload, so I'll extend it with one sentence about the outcomes and leave the rest. The class header still holds as written.

A test should drive each of the three callbacks with three responses: one with a payload, one with null data and a chosen code and msg, and a null response. It should assert that getSucc receives the payload in the first case only. It should assert that getError receives the server's code and msg in the second case, and exactly 0 with "服务异常" in the third. It should also check that nothing throws from onSuccess. The existing onFail behaviour should be confirmed unchanged.

@@ -22,8 +22,9 @@
 public class RechargePresenter {
 
     /**
-     * The amount list is always requested with type 2, and the list payload goes straight to
-     * getSucc.
+     * The amount list is always requested with type 2. A response carrying the list goes to
+     * getSucc; a response without it goes to getError with the server's code and message, and a
+     * null response goes to getError with code 0 and a fixed message, as in createRechargeMoney.
      */
     public void getRechargeMoney(final CommonView<List<RechargeMoneyBean>> baseView) {
         ProRequest.get(ActivityUtils.getTopActivity())
@@ -33,7 +34,15 @@
                 .postAsync(new ICallback<MyBaseResponse<List<RechargeMoneyBean>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<List<RechargeMoneyBean>> data) {
-                        baseView.getSucc(data.data);
+                        if(data!=null){
+                            if(data.data!=null){
+                                baseView.getSucc(data.data);
+                            }else{
+                                baseView.getError(data.code,data.msg);
+                            }
+                        }else{
+                            baseView.getError(0,"服务异常");
+                        }
                     }
 
                     @Override
@@ -94,8 +103,9 @@
     }
 
     /**
-     * Requests payment parameters for an existing order by order_sn and passes the WxPayBean
-     * payload directly to getSucc.
+     * Requests payment parameters for an existing order by order_sn. The WxPayBean payload goes to
+     * getSucc only when the response carries one; otherwise getError receives the server's code
+     * and message, or code 0 and a fixed message for a null response.
      */
     public void goPayWxpay(final String orderSn,final CommonView<WxPayBean> commonView) {
         ProRequest.get(ActivityUtils.getTopActivity())
@@ -105,7 +115,15 @@
                 .postAsync(new ICallback<MyBaseResponse<WxPayBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<WxPayBean> data) {
-                        commonView.getSucc(data.data);
+                        if(data!=null){
+                            if(data.data!=null){
+                                commonView.getSucc(data.data);
+                            }else{
+                                commonView.getError(data.code,data.msg);
+                            }
+                        }else{
+                            commonView.getError(0,"服务异常");
+                        }
                     }
 
                     @Override
@@ -120,7 +138,8 @@
     /**
      * The raw CommonView and MyBaseResponse types mean the payload reaches getSucc untyped, so the
      * caller must cast it. This call also uses the postAsync overload that takes a leading
-     * boolean.
+     * boolean. A missing payload or a null response is reported through getError in the same way
+     * as in goPayWxpay.
      */
     public void goZfbpay(String orderSn,final CommonView commonView) {
         ProRequest.get(ActivityUtils.getTopActivity())
@@ -130,7 +149,15 @@
                 .postAsync(true,new ICallback<MyBaseResponse>() {
                     @Override
                     public void onSuccess(MyBaseResponse data) {
-                        commonView.getSucc(data.data);
+                        if(data!=null){
+                            if(data.data!=null){
+                                commonView.getSucc(data.data);
+                            }else{
+                                commonView.getError(data.code,data.msg);
+                            }
+                        }else{
+                            commonView.getError(0,"服务异常");
+                        }
                     }
 
                     @Override
